Practicer updates in the user account persistence service identify the practicer in inconsistent ways. Birthday, height, weight, sport level and gender take the log-on ID. Physical feeling takes a local ID. E-mail address, heart rates and settings need a full account object. There is also no way to look a practicer up by log-on ID at all.

A caller that only knows who is logged on should be able to find that practicer and apply any of these updates directly, without a separate lookup first. The existing ways of calling must keep working unchanged.

The interface is the contract every screen and business service uses to change a practicer's stored profile. The class comment already states the convention. A Long is a local ID, a String is a referential ID, and many practicer updates use the log-on ID, which may be an e-mail address. Only part of the contract follows that last rule. Birthday, current height, current weight, sport practice level and gender all take a logOnID string. Physical feeling takes a Long practicerId. The e-mail address, measured max heart rate, measured resting heart rate and settings updates all need a whole UserAccountDTO.

The practical cost shows in the callers. The profile and training session activities already pass practicer.getLoginIdentifierMailAddress() into the log-on based updates. PracticerProfilServiceImpl reads getLoginIdentifierMailAddress() off its DTO for the sport level and gender updates, but it must hand the DTO itself to updatePracticerEmailAddress and the two heart rate updates. A caller that holds only the log-on ID has to materialise an account first. The interface gives it no way to do that. findPracticer accepts a local Long or a referential String, and findCoachFromEmail exists only for coaches.

So the gap has two parts. There is no lookup of a practicer by log-on ID, and there is no log-on addressed form of the four updates that need an account object or of the one that needs a local ID. I want both parts closed in the same change, because each one alone still leaves callers switching between identifiers.

For the lookup, I add findPracticerFromLogOnID(String logOnID) right after the two findPracticer overloads. I deliberately do not add a third findPracticer(String) overload. That signature already exists with a referential ID meaning, and a second String parameter is impossible anyway. The name follows findCoachFromEmail, the closest sibling. I do not call it "FromEmail" because the class comment says a log-on ID only may be an e-mail address. The contract returns null when no practicer matches, which is probably what the coach e-mail lookup does as well; the implementation still has to be checked on that. It throws IllegalArgumentException for a null or empty log-on ID, matching the throws clause the practicer lookups already declare.

For the updates, I add overloads rather than new names. The file already overloads by identifier type, so the style is set. With overloads, PracticerProfilServiceImpl and the activities can move to the log-on form later without learning new method names.

Overloading raises the question of ambiguity for current calls. Each new overload differs from its sibling only in one parameter: String in place of Long for physical feeling, and String in place of UserAccountDTO for e-mail, heart rates and settings. A call passing a typed variable still binds to exactly one overload. The known calls pass practicer, practicerDTO or coachDTO, all typed as accounts, so updatePracticerEmailAddress(value, practicer) still resolves to the account form. The same holds for both heart rate calls and for updateSettings(settings, coachDTO, store).

The physical feeling call in the training session activity probably passes a Long identifier taken from the practicer. I still have to check that it never passes a bare null literal there. A null literal would no longer compile, because both the Long and the String overload would accept it. That is the one compatibility edge in the change, and it applies to all five overloads, since a null literal would equally match String and UserAccountDTO for e-mail, heart rates and settings; it applies only to a literal null, not to a typed variable that happens to hold null.

The e-mail overload needs careful wording. Its existing javadoc says the account parameter contains the actual address, meaning the address before the change. In the new form, the second string is the current log-on ID and the first is the new address. If a practicer logs on with an e-mail address, changing it may change how they log on afterwards. I write into the javadoc that logOnID identifies the practicer as they are known before the update. That way an implementation does not look the practicer up by the new address and find nobody.

The heart rate overloads keep Integer for the measured value, so a caller can still pass null to clear a value, just as the account forms allow. I place both overloads after the resting heart rate method instead of interleaving them. The two existing methods sit next to each other, and keeping the account pair and the log-on pair grouped reads better than alternating them.

The settings overload keeps the silently flag in the same trailing position as the account form. updateCoach(coach, silently) and updateSettings(settings, handledPracticer, silently) already put it there. The parameter is named logOnID rather than anything practicer specific, because the existing settings method is called with a coach DTO. Settings belong to whichever user is logged on, and the doc comment says "user" to match.

Nothing existing changes. No signature is touched, no return type changes, and the class comment is rewritten only to mention the log-on lookup and the new forms while keeping its statements about store and the boolean results. Every new update returns the same boolean meaning as its sibling, and every new method declares only IllegalArgumentException, like the existing updates. The implementing classes will need the five update overloads and the lookup. Most naturally each overload resolves the practicer through findPracticerFromLogOnID and delegates to the existing method, returning false when the lookup yields null. That way no persistence rule is written twice.

Here is an example. A screen knows only that "practicer01" is logged on and wants to store a measured max heart rate of 187. Today it has no call on this interface that produces the account updatePracticerMeasuredMaxHR needs from that string, since findPracticer("practicer01") would treat it as a referential ID and most likely return nothing. With the new lines, updatePracticerMeasuredMaxHR(187, "practicer01") is a single call returning true once stored. If no practicer has that log-on ID, it returns false instead of throwing, because an unknown user is a failed update, not a bad argument. Calling it with "" throws IllegalArgumentException, which is what the shared throws clause is for.

Tests should pin the lookup returning the right account for a known log-on ID, null for an unknown one, and an exception for null or empty input. For each overload, they should check that the log-on form and the existing form leave the stored practicer identical for the same values. The e-mail test should confirm that after updatePracticerEmailAddress(newAddress, oldLogOnID) the practicer is found by the new address and no longer by the old one. The settings test should confirm that the silently flag behaves the same in both forms.

@@ -14,8 +14,10 @@
 
 /**
  * Coach and practicer lookups are overloaded: a Long is a local ID and a String is a referential
- * ID. Many practicer updates identify the user by log-on ID instead, which may be an e-mail
- * address. store may throw the db4o UniqueFieldValueConstraintViolationException when a unique
+ * ID. A practicer can also be found by log-on ID, which may be an e-mail address.
+ * Practicer updates can all identify the user by log-on ID: some only take a log-on ID, the
+ * others take a local ID or an account object and have a log-on ID overload next to them.
+ * store may throw the db4o UniqueFieldValueConstraintViolationException when a unique
  * field value is duplicated. Most updates return whether the change was applied.
  */
 public interface UserAccountPersistenceService {
@@ -63,6 +65,15 @@
      * @param practicerRefId Practicer referential unique ID
      */
     public UserAccountDTO findPracticer(String practicerRefId) throws IllegalArgumentException;
+
+    /**
+     * Find persisted practicer information transfer object from the log-on ID the practicer
+     * uses to access the system.
+     * @param logOnID Practicer log-on ID (may be an eMail address)
+     * @return Matching practicer account, or null when no practicer uses this log-on ID
+     * @throws IllegalArgumentException When logOnID is null or empty
+     */
+    public UserAccountDTO findPracticerFromLogOnID(String logOnID) throws IllegalArgumentException;
 
     /**
      * Search for an existing user account with a given birthday date
@@ -126,6 +137,16 @@
     public boolean updatePracticerCurrentPhysicalFeeling(PhysicalFeelingDTO currentPhysicalFeeling, Long practicerId, Date measureDate) throws IllegalArgumentException;
 
     /**
+     * Update practicer current physical feeling into remote data source
+     * @param currentPhysicalFeeling Current physical feeling to handle for user
+     * @param logOnID Current user system log on (may be an eMail address)
+     * @param measureDate Date of feeling measure effective time
+     * @return Indicates whether the practicer has been correctly updated (true) or not (false),
+     * false also when no practicer uses the given log-on ID.
+     */
+    public boolean updatePracticerCurrentPhysicalFeeling(PhysicalFeelingDTO currentPhysicalFeeling, String logOnID, Date measureDate) throws IllegalArgumentException;
+
+    /**
      * Update practicer current SportPracticeLevel into remote data source
      * @param currentLevel Level to set for user
      * @param logOnID Current User given as identifier(may be an eMail address)
@@ -148,6 +169,15 @@
      * @return Indicates whether the practicer has been correctly updated (true) or not (false).
      */
     public boolean updatePracticerEmailAddress(String email, UserAccountDTO practicerAccount) throws IllegalArgumentException;
+
+    /**
+     * Update eMail address of a practicer identified by log-on ID
+     * @param email New user e-mail address
+     * @param logOnID Log-on ID identifying the practicer before the update (may be the actual e-mail address)
+     * @return Indicates whether the practicer has been correctly updated (true) or not (false),
+     * false also when no practicer uses the given log-on ID.
+     */
+    public boolean updatePracticerEmailAddress(String email, String logOnID) throws IllegalArgumentException;
 
     /**
      * Update identified exercise max power measure into remote data source
@@ -193,6 +223,26 @@
     public boolean updatePracticerMeasuredRestingHR(Integer currentMeasuredRestingHeartRate, final UserAccountDTO handledPracticer) throws IllegalArgumentException;
 
     /**
+     * Update measured max heart rate value of a practicer identified by log-on ID
+     * @param currentMeasuredMaxHeartRate Measured max heart rate to set
+     * @param logOnID Current user system log on (may be an eMail address)
+     * @return Indicates whether practicer has been correctly updated (true) or not (false),
+     * false also when no practicer uses the given log-on ID.
+     * @throws IllegalArgumentException
+     */
+    public boolean updatePracticerMeasuredMaxHR(Integer currentMeasuredMaxHeartRate, String logOnID) throws IllegalArgumentException;
+
+    /**
+     * Update measured resting heart rate value of a practicer identified by log-on ID
+     * @param currentMeasuredRestingHeartRate Measured resting heart rate to set
+     * @param logOnID Current user system log on (may be an eMail address)
+     * @return Indicates whether practicer has been correctly updated (true) or not (false),
+     * false also when no practicer uses the given log-on ID.
+     * @throws IllegalArgumentException
+     */
+    public boolean updatePracticerMeasuredRestingHR(Integer currentMeasuredRestingHeartRate, String logOnID) throws IllegalArgumentException;
+
+    /**
      * Update user general settings and preferences
      * @param settings User settings to overwrite
      * @param handledPracticer Current mapping handled practicer
@@ -200,4 +250,15 @@
      * @throws IllegalArgumentException Error
      */
     public boolean updateSettings(UserSettingsDTO settings, final UserAccountDTO handledPracticer, boolean silently) throws IllegalArgumentException;
+
+    /**
+     * Update general settings and preferences of the user identified by log-on ID
+     * @param settings User settings to overwrite
+     * @param logOnID Current user system log on (may be an eMail address)
+     * @param silently Same meaning as for the user account based update
+     * @return Indicates whether user settings have been correctly updated (true) or not (false),
+     * false also when no user uses the given log-on ID.
+     * @throws IllegalArgumentException Error
+     */
+    public boolean updateSettings(UserSettingsDTO settings, String logOnID, boolean silently) throws IllegalArgumentException;
 }
